When server search is on, every search request from the chat search list goes straight to the server, so typing a word can send one request for each letter, most of them useless by the time they are answered. Screens should be able to set a pause, so that only the query left standing once typing rests is sent. Clearing the query, switching to a local search or restoring the list must discard a search that is still waiting. Searches by member alone should not wait. Screens that set no pause must behave exactly as today.

With server search on, doSearch copies query into searchQuery and immediately posts queryRemote to the background handler. Nothing stands between the call and the post, so each call costs one searchSync. The superclass probably calls doSearch whenever the text changes, which means the cost grows with the number of letters typed and not with the number of things the user actually wants to find. A local search can afford that; a round trip to a server for every prefix is wasteful.

How long a pause feels right depends on the screen, so I want it to be a setting and not a constant. It also has to be off by default. SearchResultDialog already finds this view in its layout and calls setupRestored on it, and it should not become slower because of a feature it never asked for. So I add a public setter, setServerSearchDelay, taking milliseconds. Zero means the present path, and a negative value is raised to zero, since a pause below zero has no useful meaning.

The pause belongs in doSearch, in the branch that posts to the background handler. When a delay is set, I post to the inherited handler with that delay, and only when the time is up does the query move on to the background handler. I could delay on the background handler itself, but then the check for a newer search would run on another thread than the one that starts searches. The inherited handler is probably the main thread's, because results are shown through it, so the counter is then read and written in one place and needs no locking.

To decide whether a waiting search is still wanted, I use a counter, searchNumber. Each doSearch raises it, and a delayed search remembers the value it was started with. When its turn comes and the values differ, it does nothing. The alternative is to keep the Runnable in a field and remove it from the handler. That works too, but it means holding an object and clearing it at the right moments, while a number that only moves forward has no state to forget. Comparing query texts instead would be wrong: typing a letter and deleting it again gives the same text, and the older search would then count as current and be sent alongside the newer one.

Take someone typing "hello" with calls at 0, 100, 200, 300 and 400 ms. Today those are five posts of queryRemote, for "h", "he", "hel", "hell" and "hello". With a delay of 300 and a fresh view, the searches get numbers 1 to 5 and come due at 300, 400, 500, 600 and 700 ms. At each of the first four moments a later call has already moved searchNumber past the remembered value, so they return. At 700 ms the number is still 5 and only "hello" goes out. With the delay at 0, the same typing still makes five posts, exactly as now.

Clearing is the case I most want to get right. Suppose "hel" is typed and the field is emptied 100 ms later with no member chosen. That call takes the branch that stores null results for the empty query. If the waiting search survived it, "hel" would be sent 200 ms later and its results would fill a list the user has just cleared. So the counter goes up at the very top of doSearch, before any branch is chosen. The same position covers the switch to super.doSearch: a local search also replaces a server search that is still waiting.

Restoring needs the same treatment, because setupRestored installs another query while an older one may still be waiting. I drop the waiting search before calling the superclass, not after. The superclass may set text or start a search of its own while restoring; I have not confirmed whether it does. Dropping first is safe either way, since anything started during the super call gets a newer number and stays valid.

A search with an empty query but a member set is different: nobody is typing there, the user has most likely just picked a person, and a pause would only feel sluggish. I therefore wait only when the query has text. This also avoids an awkward case in which the member is removed during the wait and an empty query with uid 0 goes to the server. For queries with text, queryRemote reads the member when it runs, so the request uses the member chosen at that time.

A pause also gives the helper more time to disappear. queryRemote calls chatSearchHelper without checking it, which matters little when the post is immediate but more when it comes several hundred milliseconds later. So the delayed step also returns when the helper is null. What I leave alone is a request already handed to the background handler: its results arrive as they do today, even if a newer query exists. Holding back requests is the aim here, and changing which answers are displayed would also alter screens that set no pause.

Tests should pin down that with no delay every call still posts once and at once, and that a negative delay does the same. With a delay, a burst of calls should lead to one searchSync with the last query, and two calls spaced wider than the delay should lead to two. Clearing, going local and restoring during the wait should each lead to none for the old query. An empty query with a member should go out without waiting. The header comment says doSearch simply posts queryRemote, so it has to mention the pause as well.

@@ -1,9 +1,10 @@
 /*
  * Search list for chat messages that can run searches on the server instead of the superclass's
  * search. When chatSearchHelper reports server search, doSearch posts queryRemote to a background
- * handler. The results are stored in the helper and then shown through the inherited handler via
- * onSearchComplete. Otherwise the superclass search runs. On restore, stored server results are
- * shown again after a short delay.
+ * handler, at once or, when setServerSearchDelay has set a pause, after that pause if no newer
+ * search has replaced it. The results are stored in the helper and then shown through the
+ * inherited handler via onSearchComplete. Otherwise the superclass search runs. On restore, stored
+ * server results are shown again after a short delay.
  */
 package com.im.search;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ChatSearchListView extends SearchListView {
+    // Pause in milliseconds before a typed server search is sent; 0 sends it at once.
+    private long serverSearchDelay;
+    // Number of the latest search. A waiting server search is sent only while its number is current.
+    private int searchNumber;
+
     public ChatSearchListView(Context context) {
         super(context);
     }
@@ -44,6 +50,24 @@
         chatSearchHelper.searchSync(searchQuery, chatSearchHelper.getCurrentMember() != null ? chatSearchHelper.getCurrentMember().getUid() : 0, results -> saveAndShowResults(searchQuery, results));
     }
 
+    /**
+     * Runs when the pause of a server search is over. A search that was replaced in the meantime, or
+     * whose helper is gone, is not sent.
+     */
+    private void sendWaitingSearch(String searchQuery, int number) {
+        if (number != searchNumber || chatSearchHelper == null)
+            return;
+        ApplicationUtil.getBgHandler().post(() -> queryRemote(searchQuery));
+    }
+
+    /**
+     * Discards a server search that is still waiting out its pause. Searches already handed to the
+     * background handler are not affected.
+     */
+    private void dropWaitingSearch() {
+        searchNumber++;
+    }
+
     private void showLocalResults() {
         onSearchComplete(chatSearchHelper.getSearchResult().getMessages());
     }
@@ -56,8 +80,20 @@
         return chatSearchHelper == null ? 50 : chatSearchHelper.getUnlimitedCount();
     }
 
+    /**
+     * Sets how long typing has to rest, in milliseconds, before a server search is sent, so that
+     * only the last query of a burst reaches the server. The default 0, like any negative value,
+     * sends every query at once. Searches by member alone and the superclass's search never wait.
+     * A new value applies from the next search on.
+     */
+    public void setServerSearchDelay(long delayMillis) {
+        serverSearchDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     protected void doSearch() {
+        // Every new search, and clearing the query too, replaces a server search still waiting.
+        dropWaitingSearch();
         if (chatSearchHelper != null && chatSearchHelper.isUseServerSearch()) {
             // An empty query with no member filter clears the stored results instead of searching.
             // Otherwise query is copied first, so later edits cannot change the posted search.
@@ -65,7 +101,13 @@
                 chatSearchHelper.setResults(query, null);
             } else {
                 final String searchQuery = query;
-                ApplicationUtil.getBgHandler().post(() -> queryRemote(searchQuery));
+                // Without text only the member filter counts, and there is no typing to wait for.
+                if (serverSearchDelay > 0 && !TextUtils.isEmpty(searchQuery)) {
+                    final int number = searchNumber;
+                    handler.postDelayed(() -> sendWaitingSearch(searchQuery, number), serverSearchDelay);
+                } else {
+                    ApplicationUtil.getBgHandler().post(() -> queryRemote(searchQuery));
+                }
             }
         } else {
             super.doSearch();
@@ -74,6 +116,8 @@
 
     @Override
     public void setupRestored(Conversation conversation, String query, boolean needSetTextWithout, boolean isFromCache) {
+        // Dropped before the superclass restores, so that a search started by the restore is kept.
+        dropWaitingSearch();
         super.setupRestored(conversation, query, needSetTextWithout, isFromCache);
 
         this.query = query;
